When a new page is created from a request that already carries text, the draft is still published with the title "Untitled". Several drafts made this way cannot be told apart by title, although their text usually says what they are about.

Name such a draft after the first line of its text that contains a letter or digit. Runs of whitespace should become single spaces, and the title should be at most 80 characters, with an ellipsis when it is shortened. The body must keep the full text. Drafts without usable text stay "Untitled".

The `DraftPage` built here always gets the literal title "Untitled", whatever request it comes from. Yet the line that prepares `contentJson` already distinguishes `CreateWithBodyRequest` from the rest, because that request supplies initial text through `request.body`. So the information needed for a better title is at hand, but it only reaches the `adfBody` and never the `title`. Every draft made from supplied text therefore goes to `draftProvider::publishEmptyDraft` under the same name as a blank one.

I want to compute the title next to `contentJson`, from the same `request`, and pass it into the `DraftPage`. Setting the title after `publishEmptyDraft` returns would be worse: the draft would first be published with the wrong name, and a second call would be needed to correct it. Deriving it from `contentJson` would mean parsing JSON to get back to text that `request.body` already holds in plain form. The class is constructed with three dependencies, `editPageRequestFactory`, `draftProvider` and `fpeIdProvider`, and this needs no fourth, so private functions are enough and the wiring stays as it is.

Taking literally the first line would often give a poor title, since supplied text can open with blank lines or a separator. I therefore take the first line in which at least one character is a letter or digit. With the body "\n---\nQ3 planning   notes\nBudget", the present code gives the title "Untitled". The new code passes over the empty line and "---", picks the third line and collapses its three spaces, so the title becomes "Q3 planning notes". The body is still built from the whole of `request.body`, including the line that became the title, because moving text out of the body would surprise whoever supplied it.

Length is the other concern, since a whole paragraph can be one line. I cap the derived title at 80 characters including the ellipsis, which is my choice of a readable length and not a limit taken from the server. A line of exactly 80 characters is kept whole. For a longer one I look at its first 80 characters and cut at the last space among them, which leaves at most 79 characters before the ellipsis and never ends inside a word.

Cutting at a space goes wrong when the only space comes early, for example a short word followed by a very long link: the title would shrink to that short word. So I accept the space only if its index is at least 40, and otherwise cut after 79 characters. A line of 200 letters "a" thus gives 79 of them plus the ellipsis, where today it gives "Untitled". That hard cut could separate the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. A line that is only a link does become the title, which I accept because it still identifies the draft better than the fixed name does.

If no line qualifies, as with an empty body, only whitespace, or only punctuation, the title falls back to the same "Untitled" text. Requests other than `CreateWithBodyRequest` get that text directly, so their drafts are titled as before. The comment at the top of the source describes an untitled `DraftPage`, which would no longer be accurate, so it has to describe the new naming. One thing still has to be checked: whether any other code compares a draft's title with "Untitled" to recognise a fresh draft. If it does, drafts with derived titles would no longer match.

Tests should capture the `DraftPage` handed to `publishEmptyDraft` and look at its `title`. The useful cases are a create request without a body, a blank body, the separator example above, lines of 80 and 81 characters, a long line without spaces, and one whose only space comes early. One test should also confirm that `adfBody` still contains the first line after it has been used as the title.

@@ -1,7 +1,8 @@
 /*
- * Creates a draft for a new page: it builds draft metadata from the request, wraps it in an
- * untitled DraftPage, publishes that as an empty draft and stores the identifiers of the published
- * result. Requests to edit an existing page or restore after a crash are rejected, because other
+ * Creates a draft for a new page: it builds draft metadata from the request, wraps it in a
+ * DraftPage, publishes that as an empty draft and stores the identifiers of the published result.
+ * The draft is named after the text it starts with, or "Untitled" when there is no usable text.
+ * Requests to edit an existing page or restore after a crash are rejected, because other
  * use cases handle them.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.usecase
@@ -45,13 +46,14 @@
         // Only CreateWithBodyRequest supplies initial text; every other create request starts from
         // empty content JSON.
         val contentJson = if (request is EditPageRequest.CreateWithBodyRequest) Content.fromText(request.body).toJson() else Content.emptyContentJSON()
+        val draftTitle = if (request is EditPageRequest.CreateWithBodyRequest) titleFromBody(request.body) else UNTITLED
 
         // Ancestors are copied from the metadata. The identifiers stored afterwards come from the
         // draft that publishEmptyDraft returns, not from the local one.
         return editPageRequestFactory.getDraftMetadataRequest(request)
             .map { draftMetadata ->
                 DraftPage(
-                    title = "Untitled",
+                    title = draftTitle,
                     adfBody = DraftBody.AdfBody(contentJson),
                     draftMetadata = draftMetadata,
                     ancestors = draftMetadata.ancestors
@@ -63,4 +65,36 @@
 
     private fun storeDraftPageIdentifiers(draftPage: DraftPage) =
         fpeIdProvider.setDraftPageIdentifiers(draftPage)
+
+    private fun titleFromBody(body: String): String {
+        // Blank lines and separators such as "---" say nothing about the page, so they are skipped.
+        val titleLine = body.lineSequence()
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: return UNTITLED
+
+        return shortenTitle(titleLine.trim().replace(WHITESPACE_RUN, " "))
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_DERIVED_TITLE_LENGTH) return title
+
+        // Both branches leave room for the ellipsis. A space in the first half is ignored, because
+        // cutting there would throw away most of the title.
+        val head = title.take(MAX_DERIVED_TITLE_LENGTH)
+        val lastSpace = head.lastIndexOf(' ')
+        val shortened = if (lastSpace >= MAX_DERIVED_TITLE_LENGTH / 2) {
+            head.substring(0, lastSpace)
+        } else {
+            // Do not leave half of a surrogate pair at the end.
+            head.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        const val UNTITLED = "Untitled"
+        const val ELLIPSIS = "\u2026"
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
